Language list rows do not look the way their row layout declares. Any font family or weight set on the row label is replaced by the system default font as soon as a row is bound, because the bold/normal marking of the selected language throws the label's own typeface away. The row's root size and margins from the layout are also ignored, because rows are inflated without their parent. The selected row should still be bold with its icon and the others normal with no icon, but in the layout's own font and with the row dimensions the layout asks for.

Right now `getView` does two things that quietly override the row layout. When it creates a new row it calls `inflater.inflate(R.layout.a, null)`. When it binds a row it calls `holder.label.setTypeface(null, Typeface.BOLD)` for the selected row and `holder.label.setTypeface(null, Typeface.NORMAL)` for every other row. Both calls pass `null` where the platform expects context from the layout, so the layout's own settings are lost.

Start with the typeface. A `null` typeface with a style tells `TextView` to use the default typeface in that style. Whatever font the label had from the layout is replaced on the first bind. Suppose the label declares a serif family. Today the selected row ends up in default sans bold and the others in default sans normal, so the serif family never shows. The selection marking is only meant to change weight, but it changes the whole font.

The inflation problem is of the same kind. With a `null` root the inflater has no parent to build layout params from. The row's root view comes back without the width, height and margins written on it, and the list probably falls back to its default params, likely full width and wrap-content height. A fixed row height on the root of `R.layout.a` is therefore ignored. Inflating with `parent` and `attachToRoot` false is the documented way to keep those params without adding the view to the list early. The list attaches the row itself.

For the typeface I need a base to apply the weight to, and it has to be captured once. Reading `holder.label.getTypeface()` at bind time looks tempting, but it fails. After a row has been bold, its current typeface is the bold one. `setTypeface(tf, Typeface.NORMAL)` only clears fake bold and skew and sets `tf` as it is, so a recycled row that was once selected would stay bold. So I capture the base when the row is first inflated and keep it in the `ViewHolder`, next to `label` and `icon`. I store `Typeface.create(holder.label.getTypeface(), Typeface.NORMAL)` rather than the raw typeface. That keeps today's rule that an unselected row is normal weight even if the layout itself declared bold, and it keeps the layout's family. If the label has no typeface set, `Typeface.create` with a null family gives the default, so the output matches today's.

Binding then uses `setTypeface(holder.baseTypeface, Typeface.BOLD)` and `setTypeface(holder.baseTypeface, Typeface.NORMAL)`. Both branches still set the typeface and the icon visibility. That keeps the recycling guarantee the existing comment describes, and I will reword that comment to say the weight is applied to the layout's own font. Recycled views always come from this adapter's own inflation branch, so every tagged holder already has its base typeface when it is reused.

Nothing outside the row appearance changes. `getCount`, `getItem`, `getItemId`, the selection rule `selectedPosition > -1 && position == selectedPosition`, the click handling and the `ViewClickListener` callback order all stay as they are. The constructor that `LanguageActivity` uses keeps its signature. The public `holder` field and the `ViewHolder` class keep their names, and the holder only gains a new field. The debug log line stays untouched.

Edge cases. A negative `selectedPosition` still leaves every row normal. Tapping the already selected row still rebinds everything through `notifyDataSetChanged`, and with a fixed base the result does not depend on how often a row has been bound. If a label's layout has a style other than bold, such as italic, the base drops it to normal, just as the current `NORMAL` call does today. So no row changes its slant compared to now.

A test should bind the same recycled view first as the selected position and then as an unselected one. The label should end up in the base family at normal weight, not bold. The inflated root should also carry layout params that match the row layout's declared height. A case with no font declared on the label should give the same default bold and normal typefaces as today.

@@ -68,10 +68,13 @@
 
         if (view == null) {
             // Rows are recycled; only a new row is inflated and given a holder in its tag.
-            view = inflater.inflate(R.layout.a, null);
+            // Inflating against the parent keeps the size and margins declared on the row's root.
+            view = inflater.inflate(R.layout.a, parent, false);
             holder = new ViewHolder();
             holder.label = view.findViewById(R.id.e);
             holder.icon = view.findViewById(R.id.c);
+            // Remember the label's own font at normal weight, before any selection styling runs.
+            holder.baseTypeface = Typeface.create(holder.label.getTypeface(), Typeface.NORMAL);
             view.setTag(holder);
 
         } else {
@@ -83,16 +86,17 @@
         holder.label.setText(getItem(position));
         Log.d("LangiageADaptoe", "Splash_A.onActivityResult..." + selectedPosition + "  " + position + "    " + LanguageEnum.values[position].languageCode);
         // Both branches set the typeface and icon so a recycled row never keeps another row's
-        // state.
+        // state. The weight is applied to the layout's own font, never to the default one, and
+        // always from the saved base so a row that was bold before can turn normal again.
         if (selectedPosition > -1 && position == selectedPosition) {
 
 
-           holder.label.setTypeface(null, Typeface.BOLD);
+           holder.label.setTypeface(holder.baseTypeface, Typeface.BOLD);
            holder.icon.setVisibility(View.VISIBLE);
 
 
         } else {
-            holder.label.setTypeface(null, Typeface.NORMAL);
+            holder.label.setTypeface(holder.baseTypeface, Typeface.NORMAL);
             holder.icon.setVisibility(View.GONE);
 
         }
@@ -120,6 +124,8 @@
     public static class ViewHolder {
         public TextView label;
         public ImageView icon;
+        // The label's font from the layout at normal weight; selection only changes its weight.
+        public Typeface baseTypeface;
     }
 
     public interface ViewClickListener {
